Simplify how `AlbumImageFragment` manages its grid adapter. `onMediaLoaded` creates the adapter through an elvis chain that relies on `notifyDataSetChanged` returning `Unit`. It also repeats the notify call in both branches, and `imageAdapter` is nullable only because of this late creation. That makes a short method hard to follow and easy to break.

Loading should read as one straight path. The empty text must behave as today, and an empty first load must still leave the grid without an adapter. One difference is wanted: a grid view that is rebuilt while the fragment lives should show its images again.

The core of `onMediaLoaded` is small: replace the contents of `mediaList`, show or hide `tvAlbumEmpty`, and make the grid reflect the new contents. The present code spreads this over two branches. The non-empty branch fills the list, hides the text and then either notifies or creates the adapter. The empty branch shows the text and notifies. The notify call and the visibility assignment therefore both occur twice, although only the visibility value differs.

The harder part to read is the choice between notifying and creating. It is written as `imageAdapter?.notifyDataSetChanged() ?: ImageAdapter(mediaList).let { ... }`, which works only because `notifyDataSetChanged` returns `Unit` and `Unit` is not null. It needs a three-line comment to explain itself, and it would misbehave if someone replaced the left side with a call that can return null. It also merges two separate questions, namely whether an adapter object exists and whether this `RecyclerView` has one attached.

Those questions have different answers if the view is rebuilt while the fragment instance survives. `imageAdapter` is then still set, so the next non-empty load only notifies it, and the new `rvAlbumImage` never receives an adapter from this method. Whether the pager around this fragment ever causes that is something I have to check, but the logic here does not cope with it. Asking the `RecyclerView` itself whether its adapter is null answers the right question.

So I make `imageAdapter` a non-null `val`, constructed from `mediaList` when the fragment is constructed. The adapter holds the list by reference and the list is only cleared and refilled, so an adapter built while the list is empty sees every later load. Property initialisers run in declaration order, which means `imageAdapter` has to stay below `mediaList`, and I note that in its comment. The pager adapter creates the fragment with a plain `AlbumImageFragment()`, and that constructor call is unaffected. `notifyAdapter` loses its safe call, and calling it before any load simply notifies an adapter that nothing is observing yet.

The obvious alternative is to attach the adapter once while the views are set up, which would remove the check in `onMediaLoaded` altogether. I decide against it because of scroll restoration. A `RecyclerView` without an adapter skips layout, so the layout manager keeps a restored scroll position until there is something to lay out. With an empty adapter attached, the first layout pass completes with zero items and the pending position is discarded. Attaching only when there are images keeps today's timing, at the cost of one plain condition.

Take a first load of three images. Today the safe call on the null `imageAdapter` yields null, so the right side of the elvis operator builds the adapter and attaches it, and `tvAlbumEmpty` is `GONE`. With the new code the list holds three items, the text is `GONE`, and `rvAlbumImage.adapter` is null, so the existing adapter is attached. The notify call that follows is redundant in this case but harmless. If the view is then rebuilt and the same three images arrive, the present code only notifies and the new grid stays without an adapter, whereas the new code attaches it.

Now take a first load of `null` or an empty list. Today the text becomes `VISIBLE` and the safe call does nothing, so the grid has no adapter. With the new code `list.orEmpty()` adds nothing, the text is `VISIBLE`, and the `isNotEmpty` check keeps the adapter detached. An empty load after a filled one still clears the grid, because the notify call runs on every path. If `mViewBinding` is null, the list is now filled where it used to stay cleared, and the adapter is notified, so the two stay consistent.

A test should pin down four sequences: an empty first load, a filled first load, a filled load followed by an empty one, and a filled load into a rebuilt view. For each one it should check the visibility of `tvAlbumEmpty`, whether `rvAlbumImage` has an adapter, and the item count if it does. The overview comment at the top says that the adapter is created in `onMediaLoaded`, which stops being true, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows image media as a four-column grid in an album screen and adds a tapped image to the shared
  * selection. initViews sets up the grid and starts a load through the view model. The image list
  * LiveData observed in initViewModelObserver hands each result to onMediaLoaded. That method
- * refills mediaList, creates the adapter once and afterwards only notifies it. Because the adapter
- * reads mediaList directly, the list must be cleared and refilled in place, never replaced.
+ * refills mediaList, notifies the adapter, and attaches it to a grid that has none yet once there
+ * are images. Because the adapter reads mediaList directly, the list must be cleared and refilled
+ * in place, never replaced.
  */
 package com.renvozo.airvid.album.fragment
 
@@ -41,7 +42,12 @@
      * contents.
      */
     private val mediaList = ArrayList<MediaModel>()
-    private var imageAdapter: ImageAdapter? = null
+
+    /**
+     * Declared after mediaList, which its constructor needs. Lives as long as the fragment and is
+     * attached to the grid in onMediaLoaded.
+     */
+    private val imageAdapter = ImageAdapter(mediaList)
 
     override fun initViewModelObserver() {
         mViewModel!!.getImageListLiveData().observe(this, Observer { onMediaLoaded(it) })
@@ -70,7 +76,7 @@
     }
 
     override fun notifyAdapter() {
-        imageAdapter?.notifyDataSetChanged()
+        imageAdapter.notifyDataSetChanged()
     }
 
     private fun loadAllImages(isShowProgressDialog: Boolean = true) {
@@ -87,26 +93,18 @@
         if (isAdded) {
             mIsLoading = false
             mediaList.clear()
+            mediaList.addAll(list.orEmpty())
             mViewBinding?.apply {
-                if (list.isNullOrEmpty().not()) {
-                    mediaList.addAll(list.orEmpty())
+                tvAlbumEmpty.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
 
-                    tvAlbumEmpty.visibility = View.GONE
-
-                    // notifyDataSetChanged returns Unit, which is non-null, so the let branch runs
-                    // only while no adapter exists. An empty first load therefore creates no
-                    // adapter and only shows the empty text.
-                    imageAdapter?.notifyDataSetChanged()
-                            ?: ImageAdapter(mediaList).let {
-                        imageAdapter = it
-                        rvAlbumImage.adapter = it
-                    }
-
-                } else {
-                    tvAlbumEmpty.visibility = View.VISIBLE
-                    imageAdapter?.notifyDataSetChanged()
+                // Attached only once there are images, so that a restored scroll position is not
+                // lost in a layout pass without items. An empty first load only shows the empty
+                // text.
+                if (mediaList.isNotEmpty() && rvAlbumImage.adapter == null) {
+                    rvAlbumImage.adapter = imageAdapter
                 }
             }
+            imageAdapter.notifyDataSetChanged()
             dismissProgressDialog()
         }
     }
